Cancelling a cloud deploy has almost no effect today. If the user cancels while a suspended free application is being woken, the wait ends but the deploy carries on and uploads anyway. If the user cancels while one controller is being updated, all the remaining controllers are still uploaded. Cancelling should stop the deploy before the wake-up, after the wait, and before each controller upload. An upload that has already started may finish. The launch should end as cancelled, not as a deployment error, and the launch log should say how many controllers were updated, because a partly updated application matters to the user.

The wait for a suspended application already looks at the monitor: its polling loop returns when the status is running or when `monitor.isCanceled()` is true. Both cases leave by the same plain `return`, so the caller cannot tell them apart. In `deploy`, the line after `waitForApplicationRunning` fetches the application again and moves on, whatever ended the wait. Cancelling there only shortens the wait and makes the upload start sooner, which is the opposite of what the user asked for.

The controller loop has the same gap in a simpler form. It builds an upload monitor for each controller and calls `controller.upload`, and nothing between two iterations asks whether the user has given up. With several controllers this is the longest part of the work, and so the part where cancelling is most likely.

Take three controllers and a user who cancels during the first upload. `ticks` is 50 / 3, so 16 for each. Under the present loop the second and third uploads still run. With a check at the top of each iteration, the first upload finishes, `uploaded` becomes 1, and the second iteration finds the monitor cancelled. It logs "Deployment cancelled, 1 of 3 controllers updated" and leaves. Now take a suspended free application whose wait is cancelled. Today it is fetched again and uploaded; with the check after the wait, the log reads "Deployment cancelled, no controller updated" and no upload starts.

I have to choose how the deploy ends. The catch block already has a quiet exit for a `RuntimeException` with the message "STOP", and reusing it would be the shortest route. But a plain return looks the same as success to whoever called `deploy`, and the surrounding launch flow would probably carry on with whatever follows a finished deploy. `OperationCanceledException` is the Eclipse platform's own way to say that the user cancelled, and the jobs framework treats it as a cancellation, not a failure.

That exception would not survive the present catch block, which takes every `Throwable` and wraps all but the "STOP" case in a `CoreException` saying that an error occurs deploying the application. So the block needs a branch that rethrows `OperationCanceledException` untouched. It is unchecked, so the signature of `deploy` stays as it is. The "STOP" branch and the wrapping of everything else remain, and the `finally` block still calls `monitor.done()`. Whether the inherited launch code has a broad catch of its own around the deployer still has to be checked.

I considered making `waitForApplicationRunning` throw on cancellation, which would spare the check after the wait. It is a public static method, though, and other code may rely on it returning normally. I leave its behaviour alone, put a comment next to the condition saying that a cancelled wait looks like a finished one, and let `deploy` do the checking. There is also a check just before the wait, so that a deploy cancelled while the application is being looked up does not wake an application nobody is going to update.

I also considered stopping inside a running upload, by throwing from the upload monitor's progress callbacks. That depends on how the cloud client reacts to an exception in a callback, and it could leave a controller with half a build. Stopping only between controllers keeps each controller on either the old build or the new one. The cost is that cancelling during the last upload, or during the only one, changes nothing: the loop ends and `deploy` returns normally. I think that is honest, since by then every controller has the new build.

Stopping between controllers can still leave some of them on the new build and others on the old one. The user needs to know that, so the count goes to the launch log through `LaunchLogger`, and the exception carries the same text. The check, the log line and the throw sit in one small helper, `checkCanceled`, which takes the description of how far the deploy went. The counter increases only after `controller.upload` returns, so a controller whose upload fails is never counted as updated.

For a monitor that is never cancelled, the helper returns at once and the order of calls is the same as before. The wizard that launches through this delegate passes a `NullProgressMonitor`, which reports itself as not cancelled unless someone sets it, so that route gets the same result as today.

A test should use a monitor that turns cancelled during the first of three uploads, and pin down that exactly one upload happens, that `OperationCanceledException` comes out instead of a `CoreException`, and that `done()` is still called. A second should cancel during the wake-up wait and expect no upload at all. A third should cancel during the last upload and expect a normal return. It is also worth keeping a case where an upload throws an ordinary exception, to show that it still arrives wrapped in a `CoreException` with its cause.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -125,6 +126,11 @@
 	/**
 	 * Deployer bound to one deploy context. It reads the account and application name from the
 	 * context's launch configuration when deploy runs, not when it is constructed.
+	 * <p>
+	 * Cancelling the progress monitor stops the deploy around the wake-up wait and before each
+	 * controller upload. An upload that has started is never interrupted, so every controller
+	 * holds either its previous build or the new one. A cancelled deploy ends with an
+	 * {@link OperationCanceledException}.
 	 */
 	private static class CydeRexCloudDeployer implements IDeployer {
 		
@@ -162,7 +168,11 @@
 				// fetched again so that the server and controllers read below come from the
 				// refreshed object.
 				if(app.isFreeApplication() && app.getStatus()==CloudStatus.SUSPENDED){
+					// Do not wake an application that is not going to be updated.
+					checkCanceled(monitor, "no controller updated");
 					waitForApplicationRunning(app, account, monitor);
+					// The wait also returns normally when it is cancelled.
+					checkCanceled(monitor, "no controller updated");
 					app = CydeRexCloudUtils.getApplication(client, domain, appName);
 				}
 				// Qualified name used only in error messages; for example, domain "acme" and
@@ -183,29 +193,55 @@
 				// gets 16 and 48 are reported before monitor.done(). The emptiness check above
 				// keeps the divisor nonzero.
 				int ticks = 50 / controllers.size();
+				// Counts finished uploads only, so a cancelled deploy can tell how many controllers
+				// already have the new build.
+				int uploaded = 0;
 				for (Controller controller : controllers) {
+					checkCanceled(monitor, uploaded + " of " + controllers.size() + " controllers updated");
 					// Each controller gets a fresh upload monitor and so its own log file, except
 					// that monitors created in the same second share one file name and append to
 					// it.
 					UploadMonitor uploadMonitor = new CydeRexCloudUploadMonitor(context, new SubProgressMonitor(monitor, ticks));
 					controller.upload(outputFolder, uploadMonitor);
+					uploaded++;
 				}
 
 			} catch (Throwable t) {
 				// A RuntimeException whose message is exactly "STOP" ends the deploy quietly.
+				// A cancellation is passed on as it is, so that it is not reported as an error.
 				// Every other Throwable, including errors, is wrapped in a CoreException that
 				// keeps the cause.
 				if (t instanceof RuntimeException && "STOP".equals(t.getMessage())) {
 					return;
 				}
+				if (t instanceof OperationCanceledException) {
+					throw (OperationCanceledException) t;
+				}
 				throw new CoreException(new Status(IStatus.ERROR,
 						"com.cyderex.ide.deploy.core",
 						"An error occurs deploying the application.", t));
 			} finally {
-				// Runs after success, a quiet stop or a failure, so the monitor is completed in
-				// every case.
+				// Runs after success, a quiet stop, a cancellation or a failure, so the monitor is
+				// completed in every case.
 				monitor.done();
 			}
+		}
+		
+		/**
+		 * Ends the deploy if the monitor has been cancelled, and does nothing otherwise.
+		 * 
+		 * @param monitor
+		 *            the deploy monitor.
+		 * @param outcome
+		 *            how far the deploy went, for the launch log and the exception message.
+		 */
+		private void checkCanceled(IProgressMonitor monitor, String outcome) {
+			if (!monitor.isCanceled()) {
+				return;
+			}
+			String message = "Deployment cancelled, " + outcome;
+			LaunchLogger.logInfo(message, context);
+			throw new OperationCanceledException(message);
 		}
 		
 	}
@@ -251,6 +287,8 @@
 			long start = System.currentTimeMillis();
 			long timeoutMs = 15 * 60 * 1000;
 			do {
+				// A cancelled wait returns normally, just like a finished one. Callers that must
+				// not go on after a cancellation have to check the monitor themselves.
 				if (app.getStatus() == CloudStatus.RUNNING || monitor.isCanceled()) {
 					return;
 				}
